The picture query can only fetch one passing-vehicle picture per call. The gcxh condition is glued into the URL as it is, so a condition naming several numbers is sent as one odd value and yields a single row, and a query with no gcxh at all sends the literal text null to the server. Callers that want the pictures for a handful of passings must run the sheet once per number. The query should return one row per listed gcxh, in order and without repeats, with a matching row total. A query with no gcxh should be refused with a clear message.

Today process reads the translated conditions through SqlUtils.fetchQueryCondition, takes the single value stored under gcxh and builds one URL by appending "&gcxh=" and that value to the configured data source URL. It posts once and, on status 200, copies the body into a ByteArrayOutputStream and MIME-encodes it. It then puts exactly one row with keys gcxh and gczp into the sheet and sets the row total to 1L. Everything about the method assumes one picture: one HttpPost, one response, one pair of streams, one dataMap, a hard-coded total.

The gap is that the sheet is a query, and a query about passings naturally names more than one of them. If the gcxh condition holds several numbers separated by commas, the present code does not notice. It sends them all as one gcxh parameter, which the picture server probably does not understand. Even in the best case it returns one row whose gcxh is the whole list. The other weak spot sits in the same lines and comes from the same naive handling of the condition. When there is no gcxh, maps.get returns null, and the string concatenation turns that into the text null in the URL, exactly as the existing comment warns. So the request goes out anyway and the failure only surfaces as whatever the server answers.

I want the condition value to be read as a list. I split it on commas, trim each piece, drop empty pieces and drop repeats while keeping the first-seen order. A LinkedHashSet does the ordering and de-duplication in one go, and I copy it into an ArrayList so the loop and the emptiness check work on a plain List. This needs imports for LinkedHashSet and List. If nothing is left after splitting, either because the key is absent or because the value is only commas and blanks, process throws a ServiceException saying the condition lacks the gcxh number. That happens before any HTTP work starts.

That early throw happens outside the try block, so it is not rewritten with the "获取过车照片失败:" prefix. I think that is right. It is a problem with the query rather than with fetching a picture, and the caller should see it as such. It is also the one place where a caller sees different error text than today: a query without gcxh used to end, most likely, in "获取过车照片失败:http 请求照片异常" after a pointless request, and now it ends in the new message without any request at all.

The fetching of one picture moves into a private static helper, fetchPicture. It takes the HttpClient and the finished URL, posts with the same Connection: close header and checks the status. On anything but 200 it throws the same ServiceException("http 请求照片异常") as before, and otherwise returns the Base64 text. The helper owns the input stream and the ByteArrayOutputStream and closes them in its own finally, logging close errors just like the old finally did. The byte-by-byte copy and the 76-column MIME encoder move over unchanged, so the gczp text for a given body is identical to today's.

I considered keeping the one-shot structure and simply calling process's body several times by wrapping it in a loop in place. But the old method declares every stream and response up front and nulls them in one finally. Looping over that would either leak streams from earlier iterations or need the finally logic duplicated inside the loop. Putting the per-picture resources into their own method with their own try/finally keeps each stream's lifetime tied to exactly one request. That is what makes several requests safe.

The other natural option is a fresh DefaultHttpClient per gcxh. That would be simplest to reason about, but it builds and tears down a connection manager for every picture. I create one client before the loop and shut its connection manager down once in process's finally. The default client's manager holds a single connection. A second execute would fail if the previous response were still holding it, so it matters that fetchPicture reads the body to the end and closes the content stream before it returns. Reading to -1 and closing the stream releases the connection. On a non-200 status the helper throws before touching the body, but that aborts the whole query anyway, so no further request is made on that client before shutdown.

The failure policy stays all-or-nothing. Any exception inside the loop, whether the status exception from fetchPicture or an IOException from execute or read, reaches the existing catch. There it is logged and rethrown as "获取过车照片失败:" followed by the original message, the same text as today. No partial result is written to the sheet, because setQueryResult and setRowTotal run only after the loop finishes. I prefer that to returning some rows with gaps, since the sheet has no way to mark a row as failed.

The row total becomes rows.size() instead of 1L. The cast to long keeps the call working, whether setRowTotal takes a primitive or a boxed Long. Each row still carries exactly the keys gcxh and gczp, and the gcxh stored in the row is the single trimmed number rather than the raw condition text. Row order follows the order in the condition.

Take a concrete input. With a gcxh condition of "1001, 1002,1001", the present code builds the configured URL plus "&gcxh=1001, 1002,1001", whose spaces make new HttpPost throw before any POST goes out, so the query ends in a ServiceException and sets no row. Under the new lines the list becomes 1001 and 1002, and two POSTs go out, ending in "&gcxh=1001" and "&gcxh=1002". The sheet gets two rows, the first with gcxh 1001 and its picture, the second with gcxh 1002 and its picture, and a row total of 2.

A single plain value such as "1001" behaves exactly as before: one request to url plus "&gcxh=1001", one row, total 1, the same Base64 text. The only difference for a single value is trimming, so " 1001 " is now sent as 1001. Since a space in the URL was never going to be sent cleanly anyway, I consider that harmless. The value is still appended after '&' without encoding, and I keep that comment next to the concatenation, now without the remark about null, which no longer applies.

Several comments need mending along with the code. The header comment describes a single picture and a single row, so it has to describe the list, the de-duplication, the refusal of a missing gcxh and the per-row total. The comment above the old finally, which talks about both streams, now belongs partly in fetchPicture, where the streams live, and partly in process, where only the client is shut down. The old nulling of locals at the end of the finally goes away with the locals themselves.

A test should pin down several cases. A condition with two distinct numbers should give two rows in condition order with a total of 2. Repeats and blank pieces should collapse, so "1001,,1001" gives one row. A missing gcxh and a value of only commas should throw the new message before any request is made. A non-200 answer on the second of two numbers should throw "获取过车照片失败:http 请求照片异常" and leave the sheet's query result unset. A single number should give the same row and Base64 text as today, with the encoder's 76-character lines intact.

@@ -1,9 +1,11 @@
 /*
- * Fetches one picture over HTTP and returns it to the sheet as a single query row holding its
- * Base64 text. process prepares the sheet with OrganizeSql, takes the configured URL from the
- * outside data source and the gcxh value from the translated query conditions, and posts to the
- * combined URL. On status 200 it encodes the whole response body; any other status or error ends
- * in a ServiceException.
+ * Fetches passing-vehicle pictures over HTTP and returns them to the sheet as query rows, one per
+ * gcxh, each holding the picture's Base64 text. process prepares the sheet with OrganizeSql, takes
+ * the configured URL from the outside data source and the gcxh condition from the translated query
+ * conditions. The condition may list several numbers separated by commas; repeats are fetched
+ * once and the order is kept. A query without any gcxh is refused. Each number is posted to the
+ * combined URL in turn; on status 200 the whole response body is encoded, and any other status or
+ * error ends the whole query in a ServiceException.
  */
 package com.ralvalor.drs.business.zz.jcbk;
 
@@ -23,6 +25,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -52,68 +56,97 @@
 		LinkedHashMap<String, String> maps = SqlUtils
 				.fetchQueryCondition(sheet.getTranslateWhereSql());
 
-		String gcxh = maps.get("gcxh");
-		log.debug("gcxh:" + gcxh);
-		// gcxh is appended after '&' without encoding; if the conditions hold no gcxh, the URL
-		// carries the text null.
-		String picUrl = url + "&gcxh=" + gcxh;
-		log.debug("picUrl:" + picUrl);
+		// The gcxh condition may list several numbers separated by commas; blanks around them
+		// are trimmed, empty pieces and repeats are dropped, and the order is kept.
+		List<String> gcxhList = splitGcxh(maps.get("gcxh"));
+		log.debug("gcxh:" + gcxhList);
+		if (gcxhList.isEmpty()) {
+			throw new ServiceException("查询条件缺少过车序号gcxh");
+		}
 		// 获取信息
-		HttpPost httpPost = null;
 		HttpClient httpClient = null;
-		HttpResponse httpResponse = null;
-		InputStream inputStream = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
 		try {
 			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> dataMap = new HashMap<String, String>();
-			httpPost = new HttpPost(picUrl);
 			httpClient = new DefaultHttpClient();
-			httpPost.setHeader("Connection", "close");
-			httpResponse = httpClient.execute(httpPost);
-			int status = httpResponse.getStatusLine().getStatusCode();
-			if (status == 200) {
-				inputStream = httpResponse.getEntity().getContent();
-				Base64.Encoder base64Encoder = Base64.getMimeEncoder(76, new byte[]{'\n'});
-				byteArrayOutputStream = new ByteArrayOutputStream();
-				int i = 0;
-				// Copies the body byte by byte into memory until read returns -1, so the whole
-				// picture is held in memory before it is encoded.
-				while ((i = inputStream.read()) != -1) {
-					byteArrayOutputStream.write(i);
-				}
-				// The MIME encoder breaks its output into lines of 76 characters.
-				String base64Str = base64Encoder.encodeToString(byteArrayOutputStream
-						.toByteArray());
-				// The result is one row with keys gcxh and gczp, and the row total is set to 1 to
-				// match it.
+			// One client serves every request; the pictures are fetched in turn and any failure
+			// ends the whole query before a result is set.
+			for (String gcxh : gcxhList) {
+				// gcxh is appended after '&' without encoding.
+				String picUrl = url + "&gcxh=" + gcxh;
+				log.debug("picUrl:" + picUrl);
+				HashMap<String, String> dataMap = new HashMap<String, String>();
 				dataMap.put("gcxh", gcxh);
-				dataMap.put("gczp", base64Str);
+				dataMap.put("gczp", fetchPicture(httpClient, picUrl));
 				rows.add(dataMap);
-				sheet.setRowTotal(1L);
-				sheet.setQueryResult(rows);
-			} else {
-				// Caught by the catch below together with any I/O error, and rethrown with the
-				// failure prefix added to its message.
-				throw new ServiceException("http 请求照片异常");
 			}
-
+			// One row with keys gcxh and gczp per number, in the order of the condition, and
+			// the row total matches the rows.
+			sheet.setRowTotal((long) rows.size());
+			sheet.setQueryResult(rows);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw new ServiceException("获取过车照片失败:" + e.getMessage());
 		} finally {
-			// Runs on every path: the client's connection manager is shut down and both streams
-			// are closed. Close errors are only logged, so they never replace an exception that is
-			// already being thrown.
+			// Runs on every path: the client's connection manager is shut down.
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Splits the gcxh condition on commas, trims each piece, drops empty pieces and repeats, and
+	 * keeps the first-seen order. A missing condition gives an empty list.
+	 */
+	private static List<String> splitGcxh(String gcxhCondition) {
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		if (gcxhCondition != null) {
+			for (String part : gcxhCondition.split(",")) {
+				String value = part.trim();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Posts to picUrl and returns the whole response body as Base64 text. Any status other than
+	 * 200 throws; the caller rethrows it with the failure prefix added to its message.
+	 */
+	private static String fetchPicture(HttpClient httpClient, String picUrl)
+			throws IOException, ServiceException {
+		HttpPost httpPost = new HttpPost(picUrl);
+		httpPost.setHeader("Connection", "close");
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (status != 200) {
+			throw new ServiceException("http 请求照片异常");
+		}
+		InputStream inputStream = null;
+		ByteArrayOutputStream byteArrayOutputStream = null;
+		try {
+			inputStream = httpResponse.getEntity().getContent();
+			Base64.Encoder base64Encoder = Base64.getMimeEncoder(76, new byte[]{'\n'});
+			byteArrayOutputStream = new ByteArrayOutputStream();
+			int i = 0;
+			// Copies the body byte by byte into memory until read returns -1, so the whole
+			// picture is held in memory before it is encoded, and the connection is free for
+			// the next request once the stream is closed.
+			while ((i = inputStream.read()) != -1) {
+				byteArrayOutputStream.write(i);
+			}
+			// The MIME encoder breaks its output into lines of 76 characters.
+			return base64Encoder.encodeToString(byteArrayOutputStream.toByteArray());
+		} finally {
+			// Both streams are closed on every path. Close errors are only logged, so they never
+			// replace an exception that is already being thrown.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
 					log.error(e.getMessage(), e);
 				}
-
 			}
 			if (byteArrayOutputStream != null) {
 				try {
@@ -121,12 +154,7 @@
 				} catch (IOException e) {
 					log.error(e.getMessage(), e);
 				}
-
 			}
-			inputStream = null;
-			httpPost = null;
-			httpResponse = null;
-			byteArrayOutputStream = null;
 		}
 	}
 }
